When a hotel order fetch fails, the tab is treated as if the user had no more orders. One dropped connection therefore ends paging for that tab for as long as the screen's view model lives, and nothing the user does brings it back.

A failed fetch should be kept apart from a genuinely empty one, so that reaching the bottom of the list again retries it. After three failures in a row the tab should stop asking, to avoid endless requests while offline, and selecting the tab again should let it retry. A truly empty result must still end the list.

The trouble starts in loadOrders. Its Result.Error branch returns emptyList(), and its return type is a plain list, so by the time a tab branch looks at newOrders it has no way to know whether the backend answers with nothing or does not answer at all. The documentation on the function says as much: callers cannot tell a Result.Error apart from an empty success.

That would be a small loss if the empty case were harmless, but it is not. Every tab branch tests newOrders.isEmpty(), and the comment in the confirmed branch states that both cases end paging for the tab. The guard at the top of that branch returns when isEndOfPaginationReached is set, and its comment adds that nothing in this class clears the flag. So a single error closes a tab until the view model is recreated.

Take a user who opens the confirmed tab with no signal. The first bottom-reached action leads to a fetch, logic answers with Result.Error, loadOrders hands back an empty list, and the tab is marked as ended with no groups in it. The signal returns a few seconds later, the user scrolls or switches tabs, and each later fetch attempt stops at the guard. To that user it probably looks as if the bookings are gone.

The core of the remedy is to let loadOrders say "failed" as something different from "empty". Making the return type nullable and returning null for Result.Error does that with very little machinery. I could pass the Result itself up to the branches, but each of the three would then have to unwrap it, and the error detail is not used for anything here. A null for failure is enough for the decision that has to be made, and the compiler forces each branch to deal with it before it can treat the value as a list.

The obvious next step is to clear isLoading on null and leave the end flag alone, so that the next bottom-reached action tries again. I hesitate to stop there. The screen decides when it sends that action, and if it does so whenever the bottom is visible and nothing is loading, an offline device would go round fetch, fail, fetch without pause. Today's behaviour, harsh as it is, never does that. How the screen triggers the action still has to be checked, but I do not want the safety of this class to depend on it.

So I want a bound. The view model keeps a count of failures in a row per tab in failedAttempts, keyed by OrderStatus, and MAX_FAILED_ATTEMPTS is 3. Below the limit a failed tab stays open; at the limit it is marked as ended, which is the condition the existing guard already understands. Three is a judgement rather than a measured figure: enough to ride out a brief drop, few enough that a dead connection costs little.

Using the end flag for giving up, instead of adding a separate gate, has a second advantage. The screen already receives that flag through the state, and after a failure today it sees the flag set. Once the attempts run out it sees the same thing again, so whatever it draws for an ended list probably still appears and no new property is needed in HotelOrderUiState. The price is that the flag alone does not say why a tab has ended, which is why the count has to remember it.

Giving up must not be final, or I have only moved the problem from the first failure to the third. Selecting a tab is a deliberate act by the user and a natural moment to try again. The OnTabSelected case calls reopenAfterFailures, which forgets the tab's count and, only if the limit had been reached, clears its end flag. It starts no fetch itself, so the present rule holds: orders load when the bottom-reached action arrives while that tab is selected.

That clearing has to be careful not to reopen a tab that has ended honestly. A successful fetch, empty or not, removes the tab's entry from failedAttempts inside loadOrders, so a tab closed by a genuinely empty answer has no failures on record. When such a tab is selected, hasGivenUp is false and the function returns before touching the state. Users with no further orders therefore do not trigger another request each time they change tabs.

Walking the offline example through the new lines: the first error sets the count for OrderStatus.CONFIRMED to 1 and loadOrders returns null, so the branch writes isLoading = false and isEndOfPaginationReached = false. If the second bottom-reached action succeeds with ten groups, the entry is removed and the groups go down the ordinary path. If instead the second and third attempts also fail, the count reaches 3, hasGivenUp is true, and the tab is marked as ended. Selecting it again drops the count and sets the flag back to false.

For comparison, an empty Result.Success on the first fetch behaves as it does today. The count entry is removed, which is a no-op when there is none, the returned list is empty but not null, and the isEmpty branch runs. The null check has to come first in each branch; after it the compiler knows newOrders is a list, so the existing test and the code beneath it need no other adjustment.

One timing case is worth thinking about. If the user selects a tab again while its third attempt is still in flight, the count goes back to zero and the later failure brings it to 1, so the tab stays open. That seems right, since the user has just asked for it. The map itself needs no locking as long as actions arrive on the main thread, because the fetches run in viewModelScope, whose default dispatcher is the main one. I assume the screen calls onAction from there as well.

Several comments become untrue and have to follow the behaviour. The guard comment claims that nothing clears the end flag, the tab-selection comment says that switching only records the choice, and the documentation of loadOrders and of the loading steps describes failures as empty results. The three tab branches get the same treatment, because a user with a failed canceled list is no better off if only the confirmed one recovers. I keep the branches parallel rather than folding them into one, since that would be a separate restructuring.

Tests should drive onAction with a fake logic that answers from a script. One error followed by a success must end with the groups stored and the tab still open. Three errors must lead to exactly three calls, with a fourth bottom-reached action ignored, and selecting the tab must allow a fourth call. Two errors, a success and another error must leave the tab open, which proves that the count is of failures in a row. Finally, an empty success must end the tab and stay ended after it is selected again, and each case should run for all three statuses.

@@ -38,11 +38,19 @@
         override val _uiState = MutableStateFlow(HotelOrderUiState())
         override val uiState = _uiState.asStateFlow()
 
+        /**
+         * Failed fetches in a row for each tab. A tab's entry is dropped by its next successful
+         * fetch and whenever the tab is selected.
+         */
+        private val failedAttempts = mutableMapOf<OrderStatus, Int>()
+
         override fun onAction(action: HotelOrderListAction) {
             when (action) {
                 is HotelOrderListAction.OnTabSelected -> {
-                    // Switching tab only records the choice and starts no fetch, so a tab's orders
-                    // load when the bottom-reached action arrives while that tab is selected.
+                    // Switching tab starts no fetch, so a tab's orders load when the
+                    // bottom-reached action arrives while that tab is selected. A tab that gave up
+                    // after repeated failures is opened again here, so that action can retry.
+                    reopenAfterFailures(action.tab)
                     _uiState.update { it.copy(selectedTab = action.tab) }
                 }
                 is HotelOrderListAction.OnCheckInVoucherClick -> {
@@ -64,8 +72,9 @@
 
         /**
          * Each tab branch follows the same steps: return if the tab has ended or is busy, mark it
-         * loading, fetch using the tab's current groups and page, then store the returned list or,
-         * on an empty result, mark the end.
+         * loading, fetch using the tab's current groups and page, then store the returned list. An
+         * empty result marks the end, while a failed fetch leaves the tab open for another try
+         * until MAX_FAILED_ATTEMPTS is reached.
          */
         private fun checkShouldLoadOrders() {
             viewModelScope.launch {
@@ -75,9 +84,9 @@
                 when (currentUiState.selectedTab) {
                     OrderStatus.CONFIRMED -> {
                         // This prevents double fetches: a second bottom-reached action while the
-                        // first fetch is suspended sees isLoading true and returns. Nothing in
-                        // this class clears isEndOfPaginationReached, so a tab that has ended
-                        // stops fetching.
+                        // first fetch is suspended sees isLoading true and returns. A tab that has
+                        // ended stops fetching; only reopenAfterFailures lifts that, and only for
+                        // a tab that ended because its fetches kept failing.
                         if (currentUiState.confirmedOrders.isEndOfPaginationReached ||
                             currentUiState.confirmedOrders.isLoading
                         ) {
@@ -98,10 +107,19 @@
                         // For example, with 10 groups already shown and currentPage 1, logic
                         // receives those 10 groups, page 1 and a page size of 10.
                         val newOrders = loadOrders(currentOrders, OrderStatus.CONFIRMED, page)
-                        // An empty list comes either from an empty success or from a failed fetch,
-                        // because loadOrders turns an error into an empty list; both cases end
-                        // paging for this tab.
-                        if (newOrders.isEmpty()) {
+                        // Null means the fetch failed, so the groups already shown are kept and
+                        // the tab ends only once its attempts are used up. An empty list is a real
+                        // answer and ends paging for this tab.
+                        if (newOrders == null) {
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    confirmedOrders = uiState.confirmedOrders.copy(
+                                        isLoading = false,
+                                        isEndOfPaginationReached = hasGivenUp(OrderStatus.CONFIRMED)
+                                    )
+                                )
+                            }
+                        } else if (newOrders.isEmpty()) {
                             _uiState.update { uiState ->
                                 uiState.copy(
                                     confirmedOrders = uiState.confirmedOrders.copy(
@@ -139,7 +157,16 @@
                         val currentOrders = currentUiState.completedOrders.hotelOrderGroups
                         val page = currentUiState.completedOrders.currentPage
                         val newOrders = loadOrders(currentOrders, OrderStatus.COMPLETED, page)
-                        if (newOrders.isEmpty()) {
+                        if (newOrders == null) {
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    completedOrders = uiState.completedOrders.copy(
+                                        isLoading = false,
+                                        isEndOfPaginationReached = hasGivenUp(OrderStatus.COMPLETED)
+                                    )
+                                )
+                            }
+                        } else if (newOrders.isEmpty()) {
                             _uiState.update { uiState ->
                                 uiState.copy(
                                     completedOrders = uiState.completedOrders.copy(
@@ -174,7 +201,16 @@
                         val currentOrders = currentUiState.canceledOrders.hotelOrderGroups
                         val page = currentUiState.canceledOrders.currentPage
                         val newOrders = loadOrders(currentOrders, OrderStatus.CANCELED, page)
-                        if (newOrders.isEmpty()) {
+                        if (newOrders == null) {
+                            _uiState.update { uiState ->
+                                uiState.copy(
+                                    canceledOrders = uiState.canceledOrders.copy(
+                                        isLoading = false,
+                                        isEndOfPaginationReached = hasGivenUp(OrderStatus.CANCELED)
+                                    )
+                                )
+                            }
+                        } else if (newOrders.isEmpty()) {
                             _uiState.update { uiState ->
                                 uiState.copy(
                                     canceledOrders = uiState.canceledOrders.copy(
@@ -199,14 +235,14 @@
         }
         /**
          * Returns what logic.getHotelOrders yields for the given status, page and PAGE_SIZE, and
-         * passes in the groups already shown as existedResult. Callers only see a list, so they
-         * cannot tell a Result.Error apart from an empty success.
+         * passes in the groups already shown as existedResult. A Result.Error gives null, which
+         * keeps it apart from an empty success. The tab's failure count is kept up to date here.
          */
         private suspend fun loadOrders(
             currentOrders: List<HotelOrderGroup>,
             status: OrderStatus,
             currentPage: Int,
-        ): List<HotelOrderGroup> {
+        ): List<HotelOrderGroup>? {
             when (val ordersNetworkResponse = logic.getHotelOrders(
                 existedResult = currentOrders,
                 state = status,
@@ -214,18 +250,62 @@
                 pageSize = PAGE_SIZE
             )) {
                 is Result.Success -> {
+                    failedAttempts.remove(status)
                     return ordersNetworkResponse.data
                 }
                 is Result.Error -> {
-                    // The error detail is dropped, and the caller treats the result as the end of
-                    // the list.
-                    return emptyList()
+                    // The error detail is dropped; the caller only learns that the fetch failed.
+                    failedAttempts[status] = (failedAttempts[status] ?: 0) + 1
+                    return null
+                }
+            }
+        }
+
+        /**
+         * True once the tab has failed MAX_FAILED_ATTEMPTS times in a row.
+         */
+        private fun hasGivenUp(status: OrderStatus): Boolean =
+            (failedAttempts[status] ?: 0) >= MAX_FAILED_ATTEMPTS
+
+        /**
+         * Forgets the tab's failures and, if they had ended its paging, clears the end flag. A tab
+         * that ended on an empty success has no failures on record and stays ended.
+         */
+        private fun reopenAfterFailures(tab: OrderStatus) {
+            val wasGivenUp = hasGivenUp(tab)
+            failedAttempts.remove(tab)
+            if (!wasGivenUp) {
+                return
+            }
+            _uiState.update { uiState ->
+                when (tab) {
+                    OrderStatus.CONFIRMED -> uiState.copy(
+                        confirmedOrders = uiState.confirmedOrders.copy(
+                            isEndOfPaginationReached = false
+                        )
+                    )
+                    OrderStatus.COMPLETED -> uiState.copy(
+                        completedOrders = uiState.completedOrders.copy(
+                            isEndOfPaginationReached = false
+                        )
+                    )
+                    OrderStatus.CANCELED -> uiState.copy(
+                        canceledOrders = uiState.canceledOrders.copy(
+                            isEndOfPaginationReached = false
+                        )
+                    )
+                    else -> uiState
                 }
             }
         }
 
         companion object {
             const val TAG = "HotelOrderListViewModel"
+            /**
+             * After this many failed fetches in a row a tab stops fetching until it is selected
+             * again.
+             */
+            private const val MAX_FAILED_ATTEMPTS = 3
             /**
              * This page size is sent with every fetch, whichever tab makes it.
              */
